Whenever the chat list shrinks, for example while the soft keyboard opens and triggers several layout passes, or when a scroll-to-bottom event arrives at the same moment, each trigger queues its own scroll to the last message. Every queued scroll cancels the previous smooth scroll and starts a new one. Requests that arrive before the next frame should collapse into one scroll, with the same final position.

The list listens to its own layout changes. Each time `bottom < oldBottom`, it posts a freshly allocated anonymous `Runnable` that calls `smoothScrollToPosition` on the last item. The `scrollToBottom` observer does the same thing with a second, separate anonymous `Runnable`. Nothing ties these requests together. With `SOFT_INPUT_ADJUST_RESIZE`, opening the keyboard can shrink the list across several layout passes, so several identical runnables end up queued before the main thread drains them. When each one runs, it calls `smoothScrollToPosition` again. That stops the scroller already in flight and builds a new one aimed at the same position. The work is redundant and sits on the layout path, and it adds one allocation per shrink.

My fix is a single `Runnable` declared once in `initViewObservable`, just before the layout listener is added. It reads the item count once, and scrolls to `count - 1` only when the count is above zero. Both the layout listener and the `scrollToBottom` observer call `removeCallbacks` with that runnable and then post it. Any request still pending is therefore replaced instead of duplicated. I keep it as a local rather than a field because both users live in the same method, so the class gains no new state. The `refreshFinished` path goes through `UIUtils.postTaskDelay` with a 10 ms delay and its own helper. I leave it alone, because its scheduling is not done through the view's queue and I cannot cancel it the same way.

Take a list of 25 items where the keyboard causes three shrinking layout passes before the queue runs. Today three runnables execute, and each calls `smoothScrollToPosition(24)`, so two scrollers are created only to be thrown away. With the shared runnable, each post removes the one still pending before it, and exactly one `smoothScrollToPosition(24)` runs. A `scrollToBottom` event in the same frame also merges into that single scroll.

On the edge cases, the `scrollToBottom` observer keeps its outer `getItemCount() > 0` check, so an event that arrives while the list is empty still posts nothing, as before. The one small difference is inside the runnable. The observer's old runnable did not re-check the count, so if the list emptied between posting and running, it called `smoothScrollToPosition(-1)`. Now that case simply does nothing, and the final position for a non-empty list is unchanged. `View.removeCallbacks` also covers runnables posted before the view is attached, so the early layout passes are handled too. The existing comments stay true: the count is still read again when the runnable runs, and it is still checked before posting in the observer. I only extend the layout comment to mention that a pending request is replaced.

A test should post two shrinking layout changes and one `scrollToBottom` event before idling the main looper. It should then assert that exactly one smooth scroll starts, targeting the last adapter position. A second test should confirm that a `scrollToBottom` event on an empty adapter posts nothing.

@@ -139,6 +139,18 @@
             }
         });
 
+        // Shared by the layout listener and the scrollToBottom event: removing it before posting
+        // collapses requests that arrive before the next frame into a single smooth scroll.
+        final Runnable scrollToLastItem = new Runnable() {
+            @Override
+            public void run() {
+                int count = binding.rvChatList.getAdapter().getItemCount();
+                if (count > 0) {
+                    binding.rvChatList.smoothScrollToPosition(count - 1);
+                }
+            }
+        };
+
         binding.rvChatList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -148,15 +160,10 @@
                 // list got shorter (e.g. soft keyboard shown): keep the last message visible
                 if (bottom < oldBottom) {
                     // Posting defers the scroll until after the current layout pass; the item
-                    // count is read again when it runs.
-                    binding.rvChatList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (binding.rvChatList.getAdapter().getItemCount() > 0) {
-                                binding.rvChatList.smoothScrollToPosition(binding.rvChatList.getAdapter().getItemCount() - 1);
-                            }
-                        }
-                    });
+                    // count is read again when it runs, and a pending request is replaced
+                    // rather than queued again.
+                    binding.rvChatList.removeCallbacks(scrollToLastItem);
+                    binding.rvChatList.post(scrollToLastItem);
 
                 }
 
@@ -194,12 +201,8 @@
                 // The count is checked before posting and re-read inside the runnable for the
                 // target position.
                 if (binding.rvChatList.getAdapter().getItemCount() > 0) {
-                    binding.rvChatList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.rvChatList.smoothScrollToPosition(binding.rvChatList.getAdapter().getItemCount() - 1);
-                        }
-                    });
+                    binding.rvChatList.removeCallbacks(scrollToLastItem);
+                    binding.rvChatList.post(scrollToLastItem);
                 }
             }
         });
